The key-number screen only cleans typed numbers by removing plain ASCII spaces. Numbers typed with a Chinese input method or pasted from contacts often contain full-width digits, full-width spaces, no-break spaces or tabs. Valid numbers are then refused with a format error. Names keep leading and trailing full-width blanks. A number already in the list but stored with spaces is not caught as a duplicate. Typed numbers and names should be cleaned of these characters before they are checked and saved, and duplicates should be detected regardless of such formatting.

When the positive button of the number dialog is pressed, the name is taken with `trim()` and the number with `replace(" ", "")`. Both clean-ups only know ASCII. `trim()` strips characters up to U+0020 and nothing else. `replace(" ", "")` removes only the ordinary space. The cleaned number then goes to `checkNumber`, which calls `StringUtil.isMobleOrFixedNumner`, and after that to the duplicate loop, which compares it with `equals` against the raw stored numbers.

This is a Chinese-language app, so the input often comes from an IME that can switch to full-width mode. In that mode digits arrive as U+FF10 to U+FF19 and the space as U+3000. Text pasted from a contact card or a message often carries no-break spaces or a tab. Take the input "１３６００１３６００１" in full-width digits. It passes through `replace` unchanged and is almost certainly refused by the format check, so the user sees `screen_family_format_err` for a number that looks right on screen. "136\u30000013 6001" loses only the ASCII space and fails the same way. A name typed as "\u3000Tom\u3000" keeps both blanks after `trim()`. It then either trips the special-character check or is saved with invisible padding.

The duplicate check has its own gap. It compares the cleaned new number against whatever `getNumber()` returns for the existing entries. Those entries probably come from the server or from earlier versions of the app, and they may hold spaces. If the list holds "136 0013 6001" and the user adds "13600136001", the two strings differ, so the same phone is saved twice.

I want a single clean-up for numbers that serves both sides of the comparison. It is a small static `normalizeNumber` that returns "" for null. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks, U+3000 and U+00A0. It maps full-width digits to ASCII digits and the full-width plus U+FF0B to '+'. The dialog uses it for the typed number, and the duplicate loop uses it on each stored number. For names, a `normalizeName` trims blanks of the same kinds from both ends and leaves inner characters alone. A shared `isBlank(char)` keeps the two helpers consistent.

I considered stripping hyphens and parentheses as well, since pasted numbers often have them. Fixed-line numbers are probably accepted by `isMobleOrFixedNumner` with an area-code dash, and removing it could change what the device receives, so I leave those characters alone. I also keep normalization out of `StringUtil`. That class probably has other callers whose behaviour should not shift, and this screen is where the typed text enters.

The stored value changes only for input that used to be refused or saved padded, or for a name with a control character at either end, which `trim()` removed and `isBlank` keeps. A plain ASCII number such as "13600136001" comes out identical, so the existing add flow with that number behaves exactly as before. Inner ASCII spaces are still removed, as `replace` did. A null stored number gives "", which never equals a non-empty typed number, so the loop's result for such entries is the same as with `equals(null)`. When editing an entry, the entry's own index is still skipped, so re-saving an entry whose stored form has spaces does not flag itself.

A name made only of blanks now becomes "", which the name check already allows because it tests `TextUtils.isEmpty(name)` first. The javadoc of `checkNumber` says numbers already in the list are checked, and it should now say the comparison happens after the same clean-up.

A test should cover three cases. Full-width digits in the number field should add "13600136001". A number with U+3000 between groups should be accepted. Adding "13600136001" when an entry "136 0013 6001" exists should show the `number_again` toast and leave the list size unchanged.

@@ -119,8 +119,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = edName.getText().toString().trim();
-				String number = edNumber.getText().toString().replace(" ", "");
+				String name = normalizeName(edName.getText().toString());
+				String number = normalizeNumber(edNumber.getText().toString());
 				if (checkNumber(index, name, number)) {
 					NumberInfoJson item = new NumberInfoJson();
 					item.setName(name);
@@ -139,7 +139,8 @@
 
 	/**
 	 * Checks in order: empty number, number format, name characters, a number already in the list
-	 * (the edited entry itself excepted). The first failure shows a toast.
+	 * (the edited entry itself excepted; stored numbers are cleaned like typed ones before the
+	 * comparison). The first failure shows a toast.
 	 */
 	private boolean checkNumber(int index, String name, String number) {
 		int error = 0;
@@ -151,7 +152,7 @@
 			error = R.string.input_anjian_err;
 		} else {
 			for (int i = 0; i < familys.size(); i++) {
-				if (i != index && number.equals(familys.get(i).getNumber())) {
+				if (i != index && number.equals(normalizeNumber(familys.get(i).getNumber()))) {
 					error = R.string.number_again;
 				}
 			}
@@ -161,6 +162,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Cleans a number: drops every kind of blank (also full-width and no-break spaces, tabs and
+	 * line breaks) and turns full-width digits and plus signs into ASCII ones. Null gives "".
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Trims a name at both ends, full-width and no-break spaces included. Null gives "". */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** Puts the edited list into the temp settings and redraws. */
